The withdrawal landing screen does not clean up after its view. If one of its bottom sheets is open when the view is destroyed, for example because an event moves the user to another screen, the sheet stays on top of the next screen. It can also leak its window when the activity finishes. The fragment also keeps the old binding and both list adapters, and through them the whole old view hierarchy, while it waits on the back stack. When the view is destroyed, the screen should dismiss its sheets and let go of everything tied to that view.

The fragment builds its view in onCreateView and wires it up in onViewCreated, but it never overrides onDestroyView. Everything it creates for a view therefore lives as long as the fragment instance. The binding field keeps the inflated RavierLayoutBinding3. The listAdapter and voucherAdapter fields keep the two adapters that onViewCreated attached to listRecyclerView and voucherRecyclerView. termDialog keeps whatever terms sheet the term dialog handler last built. The three Lazy sheets keep their built dialogs too.

The first problem is the sheets. They are dialogs with their own windows, so they are not children of the fragment's view and are not torn down with it. Suppose ShowInsufficientBalanceAction shows the insufficient balance sheet. Then, before the user taps OK, the view goes away because another observer navigates to the partner selection or the nominal input screen, or the user presses back. The sheet's isShowing() is still true and it now floats over a screen it does not belong to. The same holds for the service-unavailable sheet, the no-internet sheet and an open termDialog. If the activity finishes while one of them is up, the platform reports a leaked window.

The second problem is memory. A RecyclerView keeps its adapter, and the adapter keeps an observer registered by that RecyclerView. As long as the fragment keeps listAdapter and voucherAdapter, the old RecyclerViews stay reachable through them, and so does everything above them. The binding field keeps the root view directly. A fragment on the back stack has no view, yet this one holds a complete copy of its last one. The comment in onViewCreated says a fresh adapter replaces "any earlier one". That is true only when the view comes back. Until then the earlier one, and the view it points to, stay put.

The fix is an onDestroyView override, since that callback marks exactly the end of the view lifetime these objects belong to. It calls super first, in line with how onViewCreated calls super before its own work. It then dismisses the three lazy sheets if they are showing and dismisses and clears termDialog. Next it detaches both adapters from their RecyclerViews through the binding, so the observers are unregistered. Finally it sets listAdapter, voucherAdapter and binding to null.

For the lazy sheets I need to be careful not to build a sheet just to dismiss it. Calling getValue() on a Lazy that was never read would run its factory. For insufficientBalanceDialog and serviceUnavailableDialog that calls requireContext(), which is pointless during teardown and the wrong place to risk an exception. kotlin.Lazy exposes isInitialized(), so a small private helper checks that first and only then reads the value. It also guards against the no-internet lazy having produced null: its factory returns null when getContext() was null at first use, and the lazy then keeps that null.

The helper checks the value with instanceof Dialog before calling isShowing() and dismiss(). The app.ui BottomSheetDialog is almost certainly a Dialog subclass, since it is built from a Context and shown with show() like one. The instanceof check keeps the helper correct in that case and also for the null case, without a separate null branch. termDialog is typed as the material BottomSheetDialog, which is a Dialog, so it is checked and dismissed directly. Then it is set to null, as its field comment already allows.

I considered releasing the lazy sheets entirely rather than only dismissing them. The fields are final Lazy values, though, and the show actions read them with getValue(). Replacing them would mean changing their type or their finality, and the show actions depend on them as they are. Keeping a built sheet for the fragment's lifetime is also reasonable: it is bound to the activity context, which does not change while the fragment is attached. So dismissing is enough to fix the visible problem. I'll record in the field comment that a built sheet is reused by later views and only dismissed on view destruction.

I also considered nulling the adapters without detaching them from the RecyclerViews. That would leave the adapter's observer list holding the old views for as long as the adapter lives. Since the adapters become unreachable from the fragment afterwards, that would mostly be harmless. Calling setAdapter(null) on both lists is cheap, makes the release explicit and does not depend on garbage collection order. The click listeners on ravierCell and titleText refer to the fragment. The fragment outlives the view, so they pin nothing extra and I leave them alone.

Nulling the adapters is safe for the handlers. The field comment already says the list handlers check the adapters for null before submitting. SetupListAction and SetupVoucherListAction read voucherAdapter and listAdapter from the fragment. Events that arrive after the view is gone will not reach them anyway, because every observer was registered with the view lifecycle owner. Nulling binding is also safe within this file: only onViewCreated reads it, and onCreateView has just reassigned it by then. Other handlers probably read the view model rather than the binding, but that still has to be checked for the header handler.

Take the insufficient balance sheet open and the user pressing back to pop the screen. Today the fragment's view is destroyed and the sheet's isShowing() stays true. listAdapter and voucherAdapter still point at adapters attached to the destroyed RecyclerViews, and binding still points at the destroyed root. With the override, the helper sees the lazy initialized, the value is a Dialog and it is showing, so it is dismissed. listRecyclerView and voucherRecyclerView get a null adapter, and the three fields become null.

Now take a view that never raised any sheet and is destroyed because the user moves forward to another screen. None of the lazies is initialized, so the helper returns early for all three, and nothing is built or dismissed. termDialog is null, so nothing is dismissed there and it stays null. Only the adapters and binding are released. When the user comes back, onCreateView and onViewCreated build a new binding and new adapters exactly as before.

Dismissing a sheet may run its dismiss listener if one is set. Dismissing a terms sheet this way might run the same logic as a user dismissal. That is probably acceptable, because the screen is going away, but how OpenTermDialogAction sets up its sheet still has to be checked. Dismissing does not press the primary button, so the OK actions attached to the two sheets do not fire.

Comments need to stay true. The class header describes the public fields as shared state and should say that it lasts only as long as the view. The adapter and binding field comments should mention that they are cleared in onDestroyView. The Lazy and termDialog comments should describe what happens to the sheets. The comment in onViewCreated about replacing an earlier adapter should say the earlier one was already released. The only new import is android.app.Dialog for the helper.

A test should run the fragment in a scenario, trigger the insufficient balance event so the sheet is showing, then move the fragment to the CREATED state. It should assert that the sheet is no longer showing, that both fragment adapter fields and binding are null, and that the old RecyclerViews have no adapter. A second case should destroy a view in which no sheet was ever shown and verify that no sheet factory ran. A third should recreate the view and check that fresh adapters are attached.

@@ -5,10 +5,13 @@
  * subscribes handler objects to the view model's streams, starts the balance and source inquiries,
  * and builds two lists. Each handler gets this fragment as its receiver and reads or writes its
  * public fields (the adapters, the dialogs and termDialog), so those fields are state shared
- * between this class and the action classes.
+ * between this class and the action classes. That state belongs to the current view:
+ * onDestroyView dismisses any sheet still showing and releases the adapters, termDialog and the
+ * binding, so nothing tied to a destroyed view outlives it.
  */
 package ovo.id.wallet.withdrawal.ui.presentation;
 
+import android.app.Dialog;
 import android.content.Context;
 import app.ui.ConnectivityErrorStyle;
 import android.os.Bundle;
@@ -66,25 +69,30 @@
   public ViewModelProvider.Factory factory;
   public ScreenRouter screenRouter;
   /**
-   * Both adapters stay null until onViewCreated creates them, and the list handlers check for that
-   * before submitting.
+   * Both adapters stay null until onViewCreated creates them and become null again in
+   * onDestroyView, after being detached from their lists; the list handlers check for null before
+   * submitting.
    */
   public ListAdapter2<ListItem<?>> listAdapter;
   public ListAdapter2<ListItem<?>> voucherAdapter;
   /**
    * Set in onCreateView and read again in onViewCreated, where a missing binding raises an
-   * uninitialized property exception.
+   * uninitialized property exception. Cleared in onDestroyView so the destroyed view hierarchy is
+   * not kept while the fragment waits on the back stack.
    */
   public RavierLayoutBinding3 binding;
   public static final int NO_ARG = 0;
   /**
    * The Lazy dialog fields are built on first use by the factories in the constructor, so building
-   * them needs a context at that moment rather than at construction.
+   * them needs a context at that moment rather than at construction. Once built, a sheet is kept
+   * for the fragment's lifetime and reused by later views; onDestroyView only dismisses it if it
+   * is showing, and never builds a sheet that was not needed yet.
    */
   public final Lazy insufficientBalanceDialog;
   public final Lazy serviceUnavailableDialog;
   /**
-   * Holds the latest terms sheet built by the term dialog handler, possibly null.
+   * Holds the latest terms sheet built by the term dialog handler, possibly null. onDestroyView
+   * dismisses it if it is showing and sets it back to null.
    */
   public com.google.android.material.bottomsheet.BottomSheetDialog termDialog;
   public final Lazy noInternetDialog20;
@@ -272,8 +280,8 @@
     vBinding.ravierCell.setOnClickListener(new ClickDispatcher4(4, this));
     RecyclerView listRecyclerView = vBinding.listRecyclerView;
     new RecyclerSnapHelper().attachTo(vBinding.listRecyclerView);
-    // A fresh adapter is created on each view creation, replacing any earlier one that the
-    // handlers would otherwise submit to.
+    // A fresh adapter is created on each view creation. The previous one was detached from its
+    // list and cleared in onDestroyView, so the handlers only submit to the current view's adapter.
     this.listAdapter = new ListAdapter2<>();
     listRecyclerView.setAdapter(this.listAdapter);
     // Orientation 0 is horizontal, so this list scrolls sideways, while the voucher list below
@@ -289,6 +297,35 @@
   }
 
   /**
+   * Releases everything that belongs to the view being destroyed. Sheets still showing are
+   * dismissed so they neither stay on top of the next screen nor leak their window, the adapters
+   * are detached from their lists, and the binding is dropped so the old hierarchy can be
+   * collected while the fragment has no view.
+   */
+  @Override
+  public final void onDestroyView() {
+    super.onDestroyView();
+    dismissIfShowing(this.insufficientBalanceDialog);
+    dismissIfShowing(this.serviceUnavailableDialog);
+    dismissIfShowing(this.noInternetDialog20);
+    com.google.android.material.bottomsheet.BottomSheetDialog currentTermDialog = this.termDialog;
+    if (currentTermDialog != null && currentTermDialog.isShowing()) {
+      currentTermDialog.dismiss();
+    }
+    this.termDialog = null;
+    RavierLayoutBinding3 vBinding = this.binding;
+    if (vBinding != null) {
+      // Detaching unregisters the lists' observers from the adapters, so neither adapter keeps
+      // the destroyed RecyclerViews reachable.
+      vBinding.listRecyclerView.setAdapter(null);
+      vBinding.voucherRecyclerView.setAdapter(null);
+    }
+    this.listAdapter = null;
+    this.voucherAdapter = null;
+    this.binding = null;
+  }
+
+  /**
    * Takes the view model factory and the screen router from UiUtils.holder. If the holder is null
    * it throws before anything is assigned, and a null router fails the component precondition
    * check.
@@ -315,4 +352,19 @@
     return (LandingWithdrawalViewModel)this.viewModel.getValue();
   }
 
+  /**
+   * Dismisses the sheet held by the given lazy if it has been built and is showing. A lazy that
+   * was never read is left alone so no sheet is built just to be dismissed, and a sheet that could
+   * not be built (null) is skipped.
+   */
+  private static void dismissIfShowing(Lazy sheetLazy) {
+    if (!sheetLazy.isInitialized()) {
+      return;
+    }
+    Object sheet = sheetLazy.getValue();
+    if (sheet instanceof Dialog && ((Dialog) sheet).isShowing()) {
+      ((Dialog) sheet).dismiss();
+    }
+  }
+
 }
